The YCCK bytes written for each pixel are slightly wrong, and not evenly so. Neutral areas, where cyan, magenta and yellow are equal, come out with chroma of 127 instead of the neutral 128, so unprinted paper and greys carry a faint tint. Ink fractions are also cut off rather than rounded, which lightens the colour inks but darkens black. We want neutral colours to encode as exactly neutral, and every output byte to be the nearest level to what the colour transform returns. Byte order, inverted black and the constructor stay as they are.

For each pixel, convertToBytes takes the four ink fractions from the transform and turns cyan, magenta and yellow into r, g and b by subtracting a whole-number ink value from 255. It encodes those three as YCbCr and stores 255 minus each result. The black byte is 255 minus the scaled black. The layout is sound, but the arithmetic around it loses accuracy in two ways that add up.

The first is the complement of the chroma. Taking 255 minus the value is right for luma, whose range runs from 0 to 255 with no centre. Chroma is different: it is a signed quantity stored around 128, so inverting it means reflecting it about 128. Subtracting from 255 instead sends 128 to 127, and neutral lands one level low on both chroma bytes. A standard JPEG decoder subtracts 128 before applying its chroma factors, so an offset of minus one in each moves the three decoded channels by roughly minus 1.4, plus 1.1 and minus 1.8. That is small, but it is a constant cast over every flat grey or white area, where the eye is least forgiving.

The second is truncation. The cast to int on cmyk[0], cmyk[1] and cmyk[2] drops the fraction of the ink, and the cast on the finished byte drops another one. Black is only cut after the subtraction from 255, so there the lost fraction means more ink, not less. The same coverage therefore ends up as different amounts depending on which channel it is in.

Take a pixel for which the transform returns no ink at all. Today r, g and b are 255, luma is 255 and both chroma values are 128, so the stored bytes are 0, 127, 127 and 255. What I want is 0, 128, 128 and 255. Now take 0.25 in all four channels, which is 63.75 on the byte scale. Today the ink is cut to 63, r, g and b are 192, and the bytes are 63, 127, 127 and 191. The last one stands for 64 units of black while the colours carry only 63. With one rounding at the end they become 64, 128, 128 and 191, so both readings of a quarter agree on 64.

The smallest repair would be to keep the complement and use 256 for the two chroma bytes and 255 for luma. I prefer to drop the detour. The luma weights sum to one and each row of chroma weights sums to zero, so encoding the inks themselves gives exactly the inverted luma and the properly reflected chroma. The r, g and b values then have no purpose, the constants keep their magnitudes, and a single named centre, CHROMA_CENTRE, says where neutral belongs.

For rounding, I keep the ink as a double from scaling to storage and round once, in one helper that clamps to 0..255, adds a half and casts. Rounding the ink first and the byte afterwards would be tidier to compare with today's code, but it would still stack two errors. The helpers are private and have specific names, since the class extends ScanEncoder and a generic name could clash with something inherited.

Clamping needs some care at the ends. Each ink is limited to 0..255 before it is used, black included, so a fraction slightly below 0 or above 1 from the transform behaves as it does now. Full yellow with no cyan or magenta gives a blue chroma of 255.5; clamping before the half is added makes that 255 instead of letting it wrap to 0 in the byte cast. Adding a half to a value of exactly 255 still casts to 255.

Callers have nothing to adapt. ScanEncoder constructs this class with the next stage and two streams, and that signature is untouched. What does change is the encoded output: bytes can move up by a level or two compared with today, so any stored reference image that is compared byte for byte probably needs refreshing. The stream is still YCCK with an inverted black byte, so I expect decoders to need no change. The comments that describe the 255 complement would become false and have to be reworded with the code.

A test should supply known ink values and pin the bytes for the no-ink case and the quarter case above. It should also check that equal cyan, magenta and yellow always give 128 in both chroma bytes, that full yellow alone stores 255 in the second byte, and that full black stores 0 in the fourth. I would avoid asserting luma at exact half levels, because floating-point sums can fall on either side there.

@@ -1,9 +1,9 @@
 /*
  * Converts packed RGB pixels into four YCCK bytes through an ICC colour transform. The constructor
  * loads a source profile and then a target profile into one IccTransform, and the colour type is
- * set to YCCK. convertToBytes sends each pixel through the transform and turns C, M and Y back
- * into RGB-like values. It encodes those as YCbCr, stores each as 255 minus the value, and adds a
- * black byte.
+ * set to YCCK. convertToBytes sends each pixel through the transform and encodes the C, M and Y
+ * amounts directly as YCbCr, with neutral chroma at 128. The black byte is 255 minus the black
+ * ink. All four bytes are rounded to the nearest whole level.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.colorconvert;
 
@@ -17,6 +17,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.codec3.ScanlineDecoder;
 
 public class IccCmykConverter extends ScanEncoder {
+    // Chroma is stored around this level, so equal amounts of C, M and Y must land exactly on it.
+    private static final double CHROMA_CENTRE = 128.0D;
+
     private final IccTransform transform;
 
     public IccCmykConverter(ScanlineDecoder nextStage, Stream sourceProfile, Stream targetProfile) {
@@ -39,6 +42,22 @@
 
     }
 
+    // Limits a value to the range that one output byte can hold.
+    private static double clampLevel(double value) {
+        return MathUtil.min(255.0D, MathUtil.max(0.0D, value));
+    }
+
+    // Scales an ink fraction of 0..1 to 0..255 and keeps the part after the decimal point.
+    private static double scaleInk(double fraction) {
+        return clampLevel(fraction * 255.0D);
+    }
+
+    // Rounds to the nearest level. The clamp comes first, so 255.5 gives 255 and does not wrap.
+    private static byte roundToByte(double value) {
+        return (byte)((int)(clampLevel(value) + 0.5D));
+    }
+
+    // Writes Y, Cb, Cr and inverted black for each pixel, in that order.
     @Override
     protected void convertToBytes(int[] pixels, byte[] output) {
         int offset = 0;
@@ -54,18 +73,18 @@
             double[] rgb = new double[]{(double)(red & 255) / 255.0D, (double)(green & 255) / 255.0D, (double)(blue & 255) / 255.0D};
             double[] cmyk = new double[4];
             this.transform.convert(rgb, cmyk);
-            double black = cmyk[3] * 255.0D;
-            // Each ink value is clamped to 0..255 and subtracted from 255, so no cyan gives r =
-            // 255.
-            int r = 255 - (int)MathUtil.min(255.0D, MathUtil.max(0.0D, cmyk[0] * 255.0D));
-            int g = 255 - (int)MathUtil.min(255.0D, MathUtil.max(0.0D, cmyk[1] * 255.0D));
-            int b = 255 - (int)MathUtil.min(255.0D, MathUtil.max(0.0D, cmyk[2] * 255.0D));
-            // With no ink at all (cmyk all zero), r, g and b are 255, so the Y byte is 255 - 255 =
-            // 0 and the black byte below is 255.
-            output[offset] = (byte)((int)(255.0D - MathUtil.max(0.0D, MathUtil.min(255.0D, 0.299D * (double)r + 0.587D * (double)g + 0.114D * (double)b))));
-            output[offset + 1] = (byte)((int)(255.0D - MathUtil.max(0.0D, MathUtil.min(255.0D, 128.0D + -0.16874D * (double)r + -0.33126D * (double)g + 0.5D * (double)b))));
-            output[offset + 2] = (byte)((int)(255.0D - MathUtil.max(0.0D, MathUtil.min(255.0D, 128.0D + 0.5D * (double)r + -0.41869D * (double)g + -0.08131D * (double)b))));
-            output[offset + 3] = (byte)((int)MathUtil.max(MathUtil.min(255.0D - black, 255.0D), 0.0D));
+            // Ink amounts stay fractional here; each byte is rounded once, when it is stored.
+            double cyan = scaleInk(cmyk[0]);
+            double magenta = scaleInk(cmyk[1]);
+            double yellow = scaleInk(cmyk[2]);
+            double black = scaleInk(cmyk[3]);
+            // The inks themselves are encoded, which equals inverting the luma of their complement
+            // and reflecting its chroma about the centre. With no ink at all (cmyk all zero) the
+            // bytes are 0, 128, 128 and 255.
+            output[offset] = roundToByte(0.299D * cyan + 0.587D * magenta + 0.114D * yellow);
+            output[offset + 1] = roundToByte(CHROMA_CENTRE - 0.16874D * cyan - 0.33126D * magenta + 0.5D * yellow);
+            output[offset + 2] = roundToByte(CHROMA_CENTRE + 0.5D * cyan - 0.41869D * magenta - 0.08131D * yellow);
+            output[offset + 3] = roundToByte(255.0D - black);
             // Four bytes are written per pixel, so the buffer must hold four times the pixel
             // count.
             offset += 4;
